The advanced search case for Canada AFT templates always filters on and checks for "Pending Approval", whatever status its search row holds. Let the row's TempStatus drive both, so other statuses can be covered from the spreadsheet. A row without a status should behave as today.

The advanced search case takes its pay type from hmTemplateSearch, but the status filter beside it is the literal "Pending Approval". The same literal comes back in the result check once the template name is found. The search row is therefore only half honoured: a tester can change PayType in the sheet, but a different status needs a code change in two spots that must agree. The quick search case already reads TempStatus from its own row for its expected status, so the column name is established.

I want one value, resolved once and used for both the filter and the check. Reading the cell separately in each spot would mean repeating the blank handling, and the two could drift apart. A script-level field like the page size would still mean editing code to change the status, whereas the row already carries the search criteria. The value can be a local beside the pay type selection, because the result check sits in the same try block.

The cell may be missing or blank, so null, an empty string and spaces alone all fall back to "Pending Approval". Take a row with TempStatus "Save Incomplete": at present the dialog still gets "Pending Approval" and the check looks for that text; afterwards both use "Save Incomplete". With an empty cell, both use "Pending Approval", before and after. The text has to match a label in the status list, since it goes to selectByLabel as it stands. The status a template ends up in probably depends on its creation data, so anyone changing TempStatus has to keep the template row in step. What the existing row holds in that column still has to be checked, because it now takes effect.

The comment in the quick search case says its status is data-driven unlike TC01, which stops being true, so it needs rewording; the real difference left is that the quick search has no fallback. The branch that logs "Template not found." stays as it is. The runs worth doing are one with a blank TempStatus and one with a filled status other than "Pending Approval", confirming that the filter and the result check follow the same value.

@@ -136,9 +136,15 @@
            //Enter Advanced Search details          
            CanadaAFTTemplates.lstPayType_AdvSearchScreen().waitForVisibility(Log.giAutomationShortTO);
            // The advanced search controls live inside a frame, so switchToframe must come first;
-           // pay type comes from the sheet while the status filter is fixed to "Pending Approval".
+           // pay type and template status both come from the search row.
            CanadaAFTTemplates.lstPayType_AdvSearchScreen().selectItem(hmTemplateSearch.get("PayType"));   
-           CanadaAFTTemplates.lstTempStatus_AdvSearchScreen().selectByLabel("Pending Approval");               
+           // A row without a TempStatus is searched as "Pending Approval". The same value is used
+           // for the result check below, so the filter and the expected status always agree.
+           String sTempStatus = hmTemplateSearch.get("TempStatus");
+           if (sTempStatus == null || sTempStatus.trim().isEmpty()) {
+             sTempStatus = "Pending Approval";
+           }
+           CanadaAFTTemplates.lstTempStatus_AdvSearchScreen().selectByLabel(sTempStatus);
            
            // Click on search button            
            CanadaAFTTemplates.btnSearch_AdvancedSearchScreen().waitForVisibility(Log.giAutomationShortTO);
@@ -161,7 +167,7 @@
            // Verification: Verify search result            
            if (Browser.validateTextExists(CanadaAFTTemplates.sTemptName, Log.giAutomationShortTO)) {
              Log.logScriptInfo("Search successful :" + CanadaAFTTemplates.sTemptName);
-             Browser.validateTextExists("Pending Approval", Log.giAutomationShortTO);
+             Browser.validateTextExists(sTempStatus, Log.giAutomationShortTO);
            }          
            else {
              Log.logScriptInfo("Template not found.");
@@ -194,8 +200,8 @@
          // Verification: Verify search result            
          Log.startTestCase("Verification 3: verify template is present with Save Incomplete Status");
          Browser.validateTextExists(CanadaAFTTemplates.sTemptName, Log.giAutomationShortTO);
-         // Expected status is data-driven here, unlike TC01, where the status text is written into
-         // the code.
+         // Expected status comes from the search row, as in TC01, but with no fallback for an
+         // empty cell.
          Browser.validateTextExists( hmTemplateSearch.get("TempStatus"), Log.giAutomationShortTO);
        
        }
